When a user backs out of the gallery, camera or another shared image request, the activity that launched it is told nothing. The only exception is the jot image pick, which refreshes its preview. Any activity should be able to opt in to learning that one of its shared image requests was cancelled, and which one, so it can restore its own UI. Activities that do not opt in must behave as they do today.

Today `dispatch` treats `Activity.RESULT_CANCELED` as the end of the road. The block checks whether `requestCode` is 316, calls `refreshJotPreview()` if the launcher is a `NewJotComposeActivity`, and returns. Every other cancelled code returns without any effect, so a screen that changed its state before opening the camera has no hook here for putting that state back. The one reaction that exists is tied to a single request code and a single activity class, and following that pattern would mean another hard-coded pair for each screen.

I prefer a small interface, `CancelListener`, that the launching activity may implement. `BaseActivity` forwards its results with `ActivityResults.dispatch(this, requestCode, resultCode, data)`, so `launchingActivity` is already the object that should be informed, and a safe cast finds out whether it cares. An optional callback parameter on `dispatch` would also be source compatible, but that shared call would then have to obtain a callback from each subclass. With the interface, the signature and the call stay as they are. I pass the request code along because one activity can launch several of these requests and may need to tell a cancelled gallery pick from a cancelled camera shot.

The listener should hear only about requests that belong to this class. A base activity probably also forwards results for unrelated requests, and a method called `onImageRequestCancelled` must not fire for those. I therefore keep the shared codes in `IMAGE_REQUEST_CODES` and check it before notifying. The cost is that this set has to match the request codes `dispatch` handles, so its comment says so. The existing comment claiming that only 316 does work on cancel becomes false and needs rewording, while its point that the handlers never see `RESULT_CANCELED` still holds, because the `return` remains.

Take `requestCode` 305 with `RESULT_CANCELED`. Under the present lines the 316 check fails and `dispatch` returns, whatever the launcher is. Under the new lines a launcher that implements `CancelListener` receives `onImageRequestCancelled(305)` before the return, and any other launcher still gets nothing. With code 316 and a `NewJotComposeActivity`, `refreshJotPreview()` runs exactly as now. If that activity also implements the interface one day, it is notified after the refresh, so its own adjustments come last. A cancelled code such as 999 is outside the set and notifies nobody.

Since the interface is new, no activity changes behaviour until it opts in. Tests should pin down that an implementing activity is called once with the right code for each shared request, that it is not called for an unrelated code or for a result other than `RESULT_CANCELED`, and that a plain activity passes through a cancel without an exception. One more case should confirm that cancelling 316 still refreshes the jot preview.

@@ -18,7 +18,27 @@
  */
 class ActivityResults {
 
+    /**
+     * Optionally implemented by a launching activity which wants to know when one of the shared
+     * image requests is cancelled, for example to restore its UI.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when a shared image request ends without a result.
+         *
+         * @param requestCode The request code of the cancelled request.
+         */
+        fun onImageRequestCancelled(requestCode: Int)
+    }
+
     companion object {
+
+        /**
+         * The request codes whose cancellation is reported to a [CancelListener]. Keep these in
+         * line with the request codes handled in [dispatch].
+         */
+        private val IMAGE_REQUEST_CODES: Set<Int> = setOf(304, 305, 306, 311, 312, 313, 314, 315, 316)
 
         /** The TAG used to identify this class and any of its logs. */
         private val TAG: String = ActivityResults::class.java.simpleName
@@ -35,13 +55,17 @@
          */
         fun dispatch(launchingActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
-            // Cancelled results stop here for every request code. Only 316 does work on cancel,
-            // refreshing the preview when the launcher is a NewJotComposeActivity. The remaining
-            // handlers therefore never see RESULT_CANCELED.
+            // Cancelled results stop here for every request code, so the handlers below never see
+            // RESULT_CANCELED. Code 316 refreshes the preview when the launcher is a
+            // NewJotComposeActivity, and a launcher which is a CancelListener is told about any
+            // cancelled image request.
             if (resultCode == Activity.RESULT_CANCELED) {
                 // Refresh the jot preview when the jot image pick is cancelled
                 if (requestCode == 316) {
                     (launchingActivity as? NewJotComposeActivity)?.refreshJotPreview()
+                }
+                if (requestCode in IMAGE_REQUEST_CODES) {
+                    (launchingActivity as? CancelListener)?.onImageRequestCancelled(requestCode)
                 }
                 return
             }
